The stock-in list can only show every record it is given. When the depot has many inbound records, someone looking for one particular record has to scroll through the whole list. Users should be able to narrow the list by typing part of a record number, a type name or an operator name, ignoring letter case and stray spaces, and clear the text to see everything again. If records are added or removed while a search is active, the narrowed list should follow those changes rather than keep showing an outdated selection.

Today the adapter is a thin view over the list handed to its constructor. getCount returns data.size(), getItem and getView both read data.get(position), and nothing else decides which records appear. Whatever the caller puts in the list is drawn, in order, with the number, the type text (the type name, plus "/" and the operator name when there is one), the part count, the quantity and the "入库时间：" date. There is no way to ask for only some of the records.

The fragment builds the adapter as new PartInListAdapter(getActivity(), partOutVOList). It most likely keeps filling or clearing that same list and then calls notifyDataSetChanged on the adapter. Any narrowing I add must keep that pattern working: the constructor keeps its signature, and an adapter with no search applied must behave exactly as it does now.

The fields a user would search by are the ones already on screen: the record number from getSn, the type name and the operator name. Item count, quantity and date are numbers or dates, and a substring search on them makes little sense, so I leave them out. Matching ignores case by lowercasing both sides with the default locale, and the keyword is trimmed, so " rk " and "RK" mean the same thing. A null or blank keyword means no filtering at all.

The code offers two ways to build this. The first is the Filterable interface with a Filter, which runs performFiltering on a background thread. The second is a plain synchronous setter. I prefer the setter. The list belongs to the fragment and is probably changed on the UI thread, so a background filter would iterate it while it may be changing. A stock-in page holds at most some hundreds of rows, and a linear pass on the UI thread is cheap. A public setKeyword is also simpler for the fragment to connect to a search box than getFilter().filter(...) with its asynchronous publishResults.

For state, I keep data as the caller's list and add shownData, which is what getCount, getItem and getView read from. While no keyword is set, shownData is the very same list object as data, not a copy. Rows therefore reflect the caller's list exactly as they do today, including additions made before notifyDataSetChanged is called. When a keyword is set, shownData becomes a fresh ArrayList holding only the matching records, and the caller's list is never touched.

The stale-selection problem is the reason to hook notifyDataSetChanged. If the fragment adds newly loaded records to partOutVOList while a keyword is active and then notifies, a filtered copy built earlier would hide the new matches and could still show records the fragment has removed. Overriding notifyDataSetChanged to rebuild shownData from data and the current keyword, and only then calling super, lets the fragment's existing calls keep the filtered view consistent. setKeyword stores the trimmed keyword and calls notifyDataSetChanged, so the recomputation lives in a single place.

The three getters may not all return String. setText accepts them and the type name is joined with "+", so they are probably strings, but I do not want the match to depend on that. A small static helper takes an Object, returns false for null, and otherwise lowercases value.toString() and tests contains. A record with no operator name then simply fails that one field instead of throwing, which matches how getView already treats an empty operator name.

An example: the list holds two records. The first has sn "RK20190301", typeName "采购入库" and operatorName null. The second has sn "RK20190415", typeName "退货入库" and a non-empty operator name. Today getCount is 2 and both rows are drawn, and nothing can change that. With the new lines, setKeyword(" rk201904 ") stores "rk201904". Lowercasing the sns gives "rk20190301", which does not contain it, and "rk20190415", which does. Neither type name contains it, and the first record's operatorName is null, so only the second record is kept. getCount becomes 1, and getView(0, …) draws the second record. setKeyword("退货") matches the second record through its type name alone. setKeyword("") or setKeyword(null) sets shownData back to data, and both rows return.

Other edge cases: getItemId still returns the position, which is now a position in the shown rows, and getItem returns the record at that same position, so click handlers that use getItem stay correct. If nothing matches, getCount is 0 and the ListView shows its empty view, if it has one. A keyword made only of spaces trims to "", which TextUtils.isEmpty treats as no filter. Recycled rows still rebind every field, including clearing the date, so a row that moves from one record to another during filtering cannot keep old text. I also add getKeyword so the fragment can restore the search box after re-creation. The class header comment needs a sentence about keyword narrowing, and the imports gain ArrayList and Locale.

A test should pin down several things. The adapter with no keyword returns the caller's list size, and reads a record added to that list. A mixed-case, space-padded keyword matches on sn, on type name and on operator name. A record with a null operator name is neither thrown on nor wrongly matched. Adding a matching record to the source and calling notifyDataSetChanged while a keyword is active makes it appear. Clearing the keyword restores the full count.

@@ -3,7 +3,8 @@
  * name with the operator name appended after "/" when there is one, the count of part lines, the
  * total quantity and the labelled creation date. Rows are inflated only when no recycled view is
  * offered and keep their text views in a tag-stored holder, and every field is rebound on each
- * call.
+ * call. A keyword can narrow the rows to records whose number, type name or operator name
+ * contains it, ignoring case.
  */
 package net.velrotia.xmall.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.vo.PartOutListVO;
@@ -24,20 +27,25 @@
 
 	private Context context;
 	private List<PartOutListVO.PartOutVO> data;
+	// Records currently on screen: the caller's list itself while no keyword is set, otherwise a
+	// copy holding only the matching records.
+	private List<PartOutListVO.PartOutVO> shownData;
+	private String keyword;
 
 	public PartInListAdapter(Context context, List<PartOutListVO.PartOutVO> data) {
 		this.context = context;
 		this.data = data;
+		this.shownData = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	@Override
 	public PartOutListVO.PartOutVO getItem(int position) {
-		return data.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -63,7 +71,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PartOutListVO.PartOutVO vo = data.get(position);
+		PartOutListVO.PartOutVO vo = shownData.get(position);
 		holder.partOutSnText.setText(vo.getSn());
 		// A null or empty operator name shows the type name alone; otherwise the text reads
 		// "typeName/operatorName".
@@ -86,6 +94,45 @@
 	}
 
 	/**
+	 * Shows only the records whose number, type name or operator name contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Reapplies the current keyword before redrawing, so records the caller adds to or removes
+	 * from its list are matched again instead of leaving a stale selection on screen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (TextUtils.isEmpty(keyword)) {
+			shownData = data;
+		}else {
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			List<PartOutListVO.PartOutVO> matched = new ArrayList<PartOutListVO.PartOutVO>();
+			for (PartOutListVO.PartOutVO vo : data) {
+				if (contains(vo.getSn(), lowerKeyword) || contains(vo.getTypeName(), lowerKeyword)
+						|| contains(vo.getOperatorName(), lowerKeyword)) {
+					matched.add(vo);
+				}
+			}
+			shownData = matched;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean contains(Object value, String lowerKeyword) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
 	 * Holder for one row's text views, created once per inflated view and reused through the view
 	 * tag.
 	 */
